Refreshing the order child-category dialog costs more than it should. Each refresh, and each tap on the close button, reloads the adapter wholesale, so every row view is thrown back even when the next list has about as many rows. Some of those views then have to be inflated again on the main thread as the sheet is laid out. Refreshing a list that is already filled should reuse the rows it has. Every row must still show current data, no new animation may appear, tap positions must stay aligned, and callers must need no changes.

All loading here ends in messageAdapter.setList(mutableLiveData3.getValue()): refushLisy does it, the orderstatusclose handler does it, and so does the listener guarded by limitInterface != null. In BaseQuickAdapter, setList swaps the contents and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so at the next layout all attached holders are invalid and go to the recycled pool. The pool keeps five holders per view type by default, and whatever exceeds that is dropped and inflated again.

The file looks as if it already deals with this, because onCreate installs a DiffUtil.ItemCallback. But setList never consults that callback; only the adapter's setDiffNewData calls do, and these load paths do not use them. So the callback is set up each time the dialog is created and saves nothing. It would not help much as written either: areItemsTheSame compares names with ==, which fails for equal strings from separately parsed lists, and areContentsTheSame always returns false.

The obvious step is to switch to the diff, and I decide against it. The adapter's list-only setDiffNewData computes in the background, so for a moment the adapter and mutableLiveData3 could disagree, and the comment on refushLisy says click positions depend on them being aligned. It also needs the callback in place, which is not true if refushLisy runs before onCreate. Worse, when the sheet moves to a different set of names nothing matches, so the diff removes every row and inserts new ones, which inflates at least as much as today.

What I want is simpler. Every row has to be rebound anyway, since an entry may have been changed in place and I have no reliable test for equal contents. Given that, it does not matter which old row shows which new entry, so I can pair them by position. refushLisy replaces the contents of the adapter's own data list, reports the common leading range as changed, and reports only the tail as inserted or removed. It all happens synchronously, as setList does. The two click handlers call refushLisy so there is one way to load, and the callback and its import go, since nothing needs them.

Take eight visible rows and a new list of eight, with no header. Today all eight holders are invalidated, five fit in the pool, three are inflated and eight are bound. With the new lines notifyItemRangeChanged(0, 8) rebinds the eight holders where they are and inflates none. Going from eight to three gives a change of (0, 3) and a removal of (3, 5); going from three to eight gives the same change and an insertion of (3, 5), so only the five extra rows need views.

The item animator matters here. With the default one, a changed row gets a second holder to cross-fade with, which would bring the inflation back and add a flicker. A whole reload runs no such animation today, so setting the animator to null on orderclasslistrecyclerview keeps the look and lets the changed holder be reused directly.

When the current value is null or empty, or the adapter has nothing yet, I keep setList. There are no rows worth saving in those cases, and going to or from an empty list may involve an empty view, which setList handles. Range positions are offset by getHeaderLayoutCount, because the adapter's data index and its layout position differ if a header is ever added. setList also resets load-more state; a picker like this probably does not use that, but the adapter class should be checked for it.

The order release screen posts to mutableLiveData3 and calls refushLisy, and that keeps working since the method still reads the current value at the moment of the call. A test should register a data observer on the RecyclerView's adapter, use setValue for determinism, and pin the reported ranges for equal, longer and shorter lists. It should also check that null clears the adapter, that an entry renamed in place shows its new name after a refresh, and that the adapter's data equals the LiveData list each time.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 entry = null;
-                messageAdapter.setList(mutableLiveData3.getValue());
+                refushLisy();
                 dismiss();
             }
         });
@@ -101,24 +100,11 @@
             public void onClick(View view) {
                 if (limitInterface != null) {
                     entry = null;
-                    messageAdapter.setList(mutableLiveData3.getValue());
+                    refushLisy();
                     dismiss();
                 }
             }
         };
-        messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<MyOrderListEntry>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull MyOrderListEntry oldItem, @NonNull MyOrderListEntry newItem) {
-                return oldItem.getName() == newItem.getName();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull MyOrderListEntry oldItem, @NonNull MyOrderListEntry newItem) {
-                // Returning false marks every item that areItemsTheSame matched as changed, so a
-                // diff always rebinds those rows.
-                return false;
-            }
-        });
         messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -135,15 +121,36 @@
             }
         });
         binding.orderclasslistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its own holder; the default one would
+        // create a second holder to cross-fade with.
+        binding.orderclasslistrecyclerview.setItemAnimator(null);
         binding.orderclasslistrecyclerview.setAdapter(messageAdapter);
     }
 
     /**
      * Copies the current mutableLiveData3 value into the adapter. Call it after each change to
-     * that LiveData so click positions stay aligned.
+     * that LiveData so click positions stay aligned. Rows already shown are rebound in place; only
+     * a change to or from an empty list reloads the adapter as a whole.
      */
     public void refushLisy() {
-        messageAdapter.setList(mutableLiveData3.getValue());
+        List<MyOrderListEntry> newList = mutableLiveData3.getValue();
+        List<MyOrderListEntry> shownList = messageAdapter.getData();
+        if (newList == null || newList.isEmpty() || shownList.isEmpty()) {
+            messageAdapter.setList(newList);
+            return;
+        }
+        int oldCount = shownList.size();
+        int newCount = newList.size();
+        int first = messageAdapter.getHeaderLayoutCount();
+        shownList.clear();
+        shownList.addAll(newList);
+        // Entries may have been modified in place, so every remaining row is rebound.
+        messageAdapter.notifyItemRangeChanged(first, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            messageAdapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            messageAdapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
     }
 
     /**
